The peak flow history prints every reading in the same colour, so a worrying drop looks just like a normal value and the user has to compare numbers by eye. Make low readings stand out. Measure each reading against the highest one in the list being displayed: below 80% of it the value should appear in amber, below 50% in red, and otherwise in the colour the row layout gives it. Readings that are not positive numbers keep the layout colour and must not affect the comparison. Colours must stay correct while scrolling and after the list is refreshed. Texts stay unchanged.

Today a bind writes "L/min" into the unit view and hands bean.FLSZ_SUB straight to the value view. Nothing at that point looks at what the number means, so 500 and 240 come out in the same style. For peak flow that hides the useful part, because a single figure says little until it is set beside what the same person can normally reach.

The reference therefore has to be relative. A fixed threshold in L/min would be wrong for most people, since a normal figure varies with age, height and sex, and neither the bean fields used here nor the row offer those. What the adapter does have is datas, the readings it displays. The highest of them is a reasonable stand-in for a personal best, and 80% and 50% are the customary traffic-light boundaries for peak flow. I keep the good zone in the layout's own colour instead of painting it green, so that an ordinary history looks as it does now and only the readings worth noticing change.

Take a list whose highest reading is "500". Under the present lines "500", "400", "380" and "240" all appear in the layout's colour. With the zones in place, "380" gives 38000 against 500 times 80, which is 40000, so it is amber, as 38000 is not under the 25000 needed for red. "240" gives 24000, which is under 25000, so it is red. "400" gives exactly 40000 and the comparison is strict, so it keeps the layout colour. By the same rule "250" sits exactly on the lower boundary and is amber, not red. Multiplying by whole percentages keeps these boundary cases exact for ordinary readings, without leaning on how 0.8 rounds as a float.

Row reuse is the main trap. A convertView that last showed a red reading still carries that red when it comes back for a healthy one, so every bind has to set a colour, including the normal case. To restore the normal case I need to know what it was. I read it from the value view right after inflation, before anything has recoloured it, and keep it in the holder with the views. Reading it at bind time would pick up the previous row's amber or red. I store the ColorStateList and not a single int, so that any pressed or selected colours the layout defines survive too.

FLSZ_SUB goes to setText today, so it is probably a String, and displaying it never required it to be numeric. Now it has to be parsed, and that must not turn a row that displays fine into a crash. Parsing goes through String.valueOf, so a null becomes the text "null" and fails with NumberFormatException like any other bad text, and the failure yields 0. Zero never beats the starting best of 0, and the colouring only considers flows above 0, so an unreadable or zero reading neither shifts the reference nor gets flagged. The text put on screen is still the raw field, so nothing is reformatted.

I look for the highest reading on each bind instead of remembering it. RecordHistoryActivity passes a list at construction and later calls updateDataSet with flszList, so the maximum can move during the adapter's life. A remembered value would need resetting at exactly the right moment, and that depends on how the base class refreshes its data, which would have to be checked. Scanning datas costs one pass per bound row. That is acceptable for a history of personal readings; if lists ever grow to many thousands of entries, it is the first thing to revisit.

One consequence is worth accepting openly: the reference is the best of the displayed list, not of all time. If a refresh brings in a higher reading, a row that was normal can become amber once it is bound again. That matches the request, and a list with a single reading always compares it with itself and stays in the layout colour.

Nothing else has to move. The constructor keeps its signature, so the activity works as it does now, and the holder only gains a field. The two warning colours sit as constants in the adapter beside the percentages, which keeps the rule in one place; moving them to colour resources would be sensible if another screen starts to use them.

Tests should pin the boundaries with a best of 500: 400 normal, 399 amber, 250 amber, 249 red. They should also bind a red reading and then pass the same view back for a normal one, expecting the layout colour again. A list containing a null, a non-numeric text and a "0" should bind without an exception and leave those rows unflagged. Last, refreshing with a higher reading and binding an old row again should give the colour for the new best.

@@ -7,6 +7,7 @@
 package com.lorletor.user.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FlszAdapter extends BaseListAdapter<FlszBean> {
+
+	// Zone limits, in percent of the highest reading in the list.
+	private static final int CAUTION_PERCENT = 80;
+	private static final int DANGER_PERCENT = 50;
+
+	private static final int CAUTION_COLOR = 0xFFE69500;
+	private static final int DANGER_COLOR = 0xFFD32F2F;
 
 	public FlszAdapter(List<FlszBean> datas, Context mContext) {
 		super(datas, mContext);
@@ -41,6 +49,8 @@
 			holder.testTime = (TextView) convertView.findViewById(R.id.tv_testtime);
 			holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
 			holder.value = (TextView) convertView.findViewById(R.id.tv_value);
+			// Read before any bind recolours the view, so the layout's colour can be restored.
+			holder.valueColors = holder.value.getTextColors();
 			holder.testCount = (TextView) convertView.findViewById(R.id.tv_test_count);
 			convertView.setTag(holder);
 		} else {
@@ -57,6 +67,7 @@
         }
 		holder.unit.setText("L/min");
 		holder.value.setText(bean.FLSZ_SUB);
+		applyFlowZone(holder, bean);
 
 		return convertView;
 	}
@@ -78,7 +89,49 @@
 		return time;
 	}
 
+	/**
+	 * 根据读数占列表最高值的比例设置文字颜色
+	 */
+	private void applyFlowZone(FlszHolder holder, FlszBean bean) {
+		float flow = parseFlow(bean);
+		float best = findBestFlow();
+		// Every branch sets a colour because a recycled row still has the previous item's.
+		if (flow > 0 && flow * 100 < best * DANGER_PERCENT) {
+			holder.value.setTextColor(DANGER_COLOR);
+		} else if (flow > 0 && flow * 100 < best * CAUTION_PERCENT) {
+			holder.value.setTextColor(CAUTION_COLOR);
+		} else {
+			holder.value.setTextColor(holder.valueColors);
+		}
+	}
+
+	/**
+	 * 当前列表中的最高读数，没有有效读数时为 0
+	 */
+	private float findBestFlow() {
+		float best = 0;
+		for (FlszBean item : datas) {
+			float flow = parseFlow(item);
+			if (flow > best) {
+				best = flow;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 解析读数，无法解析时返回 0
+	 */
+	private float parseFlow(FlszBean bean) {
+		try {
+			return Float.parseFloat(String.valueOf(bean.FLSZ_SUB));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class FlszHolder {
+		ColorStateList valueColors;
 		public TextView testTime, unit, value, testCount;
 	}
 
